The track menu lets viewers pick a subtitle track but gives them no way to turn subtitles off, which is a nuisance when a stream shows text by default. Let them switch text off from its dialog, and have the menu show when it is off.

A pick in the list builds a TrackSelectionDialogBuilder from the context, the row's name, the selector and the renderer index, then shows it straight away. The builder's disable choice stays hidden unless it is asked for, so the viewer only gets the automatic choice and the individual tracks. For text that is a real gap: automatic can still pick a track that the stream marks as default, and nothing in the dialog means "no subtitles".

ExoPlayer already has the missing piece. setShowDisableOption adds a None entry, and confirming it marks the renderer as disabled in the selector's parameters. I prefer that to a separate "subtitles off" row, which would need its own parameter handling and would break the match between row position and renderers. I limit it to text renderers. A None entry for video or audio would make it easy to blank or mute a stream by accident, and the need here is subtitles.

The list should also reflect the state, otherwise a viewer who turned text off earlier sees the same row as before. I build the displayed rows separately from names, because names[which] is also the title of the selection dialog and should stay plain. With video on renderer 0 and text on renderer 2, the rows today are the two plain titles whatever the parameters say. With renderer 2 disabled, the second row becomes the text title followed by a colon and ExoPlayer's own "None" string. The video row is unchanged, and its dialog gets no disable choice.

Rows are computed when the list is created, so a change made in the selection dialog appears the next time the menu opens. A disabled text renderer should keep its track groups in the mapped info, so its row remains and text can be turned back on. A test should pin down that None is offered for text but not for video or audio, that the row text follows the disabled flag, and that row 1 still opens renderer 2.

@@ -19,7 +19,7 @@
 
 /**
  * Lists the video, audio and text renderers of the playing stream; picking one opens ExoPlayer's
- * track selection dialog for it.
+ * track selection dialog for it. Text can also be switched off there, and its row then says so.
  */
 class ChooseMediaTrackFragment : DialogFragment() {
     private var trackSelector: DefaultTrackSelector? = null
@@ -51,10 +51,23 @@
                 names.add(getString(title))
             }
         }
+        // Only text gets the "None" choice: without video or audio the stream would look broken.
+        val textRenderers = renderers.filter { info?.getRendererType(it) == C.TRACK_TYPE_TEXT }
+        val parameters = trackSelector?.parameters
+        // names stays plain, as it also titles the selection dialog.
+        val rows = renderers.mapIndexed { row, renderer ->
+            if (renderer in textRenderers && parameters?.getRendererDisabled(renderer) == true) {
+                "${names[row]}: ${getString(R.string.exo_track_selection_none)}"
+            } else {
+                names[row]
+            }
+        }
         return AlertDialog.Builder(context)
             .setTitle(R.string.tracks)
-            .setItems(names.toTypedArray()) { _, which ->
-                TrackSelectionDialogBuilder(context, names[which], trackSelector!!, renderers[which])
+            .setItems(rows.toTypedArray()) { _, which ->
+                val renderer = renderers[which]
+                TrackSelectionDialogBuilder(context, names[which], trackSelector!!, renderer)
+                    .setShowDisableOption(renderer in textRenderers)
                     .build().show()
             }
             .create()
